The text form field's setup and validation code is hard to read because it repeats itself. The input view is null-checked again for nearly every call on it, validation codes 1 and 3 carry identical handling, and each failed check builds its message from its own copy of the same steps, with form item checks that can never fail there. Tidy this up so that each rule is stated once and a later change to a check or message happens in one place. Behaviour must stay exactly as it is: same messages, filters, keyboards, colours and order of operations.

The setup code treats every call on the input as if the view could disappear between two statements. In setFormData the hint has its own null check on valueEditText, the default text has another, and each of the two filter branches has one more. The disabled branch then tests it three times and the enabled branch twice. Nothing between those calls reassigns the field, so most of these tests answer a question that has just been answered, and they bury the few statements that matter.

The filter choice shows the cost best. Both branches call setFilters on the same view with the same forbidden-character filter first, and they differ only in whether a LengthFilter follows it. To see that, a reader has to compare two nested blocks. I want one guard around the hint, the default text and the filters, with the filter array chosen by the one condition that matters, getMaxLength() > 0.

Order is the thing to respect there. The default text is set before the new filters are installed, and a comment says so, which means the first setText does not pass through the replacement filters. I keep hint, text, filters in that sequence inside the single guard. With a max length of 5 and a default of "abcdefgh", the present lines hand all eight characters to setText and only afterwards install the length filter, and the new lines do precisely the same.

The disabled handling folds in a similar way. Both branches set a text colour and an enabled flag, and only the disabled one resets the text. Under one guard, the colour resource becomes a choice between colorDisable and colorBlack, setEnabled takes the negation of disabled, and the reset stays behind its own test on disabled. The reset still comes last, after the colour and the flag, so the default value passes through the filters installed earlier, as the comment above that block describes.

In the validation switch, codes 1 and 3 both set TYPE_CLASS_TEXT and do nothing else, but they sit on either side of code 2, so the equality is easy to miss. Sharing the case labels states it outright. Moving case 3 above case 2 has no effect on the result, because every one of these cases ends in a break and the labels are distinct constants. The list of codes, not the order of the labels, decides what is applied when.

That switch also copies labelView and valueEditText into locals with widget supertypes before using them. The numbered names appCompatEditText, appCompatEditText2 and appCompatEditText3 add noise without adding information. The methods are available on the fields directly, since the assignments to the supertypes already prove the inheritance, and the calls dispatch to the same implementations either way. Once the locals go, the imports of AppCompatEditText and CustomTextView serve no remaining declaration, so they go as well.

Take the codes 0, 2 and 3 in that order as an example. Today the first marks the field mandatory and turns on the asterisk, the second turns on lengthCheck and selects number input with the decimal flag, and the third switches the input type back to plain text. With the merged labels the third code reaches the shared text branch and does the same thing. The end state is mandatory, length-checked, with a text keyboard, in both cases.

The validation messages are the other source of repetition. The minimum, maximum and email failures each alias context, fetch a format string, format it and show a toast, in three slightly different spellings, and the email one even builds a one-element array by hand. The only real differences are the string resource and the arguments. A small private method taking those two things covers all three, and each check then reads as a condition, a message and a cleared flag.

I format with String.format on the fetched string, not with the getString variant that accepts arguments. The latter looks shorter, but it formats with the locale of the resources configuration, while String.format uses the default locale. The two usually agree, yet an app that switches language internally can make them differ, and the digits of a minimum or maximum could then be rendered differently. This is meant to be a tidy-up, so that risk buys nothing.

The blank message does not go through the shared method. It is the label, a space and a fixed string joined together, not a format, and running that string through a formatter would give meaning to any percent sign in it. It only shares the label lookup. Forcing all four messages into one shape would need a change to the string resource, which is beyond what is wanted.

The label lookup itself needs care. The blank and email checks do not test formItem, so their null-safe lookup is real, and I keep it in one private method that returns null when there is no item. Inside the length block the surrounding condition already requires formItem to be non-null, so the repeated tests there are dead weight and can go. An absent label still shows as the word null in the joined message, which is ugly but is today's result and not mine to alter here.

Passing that label through a variable-argument parameter is safe even when it is null. The lookup returns a String, so the compiler wraps it in a one-element array instead of treating the null as the array itself. The email format therefore still receives one argument, just as the handmade objArr supplies now. The minimum and maximum are passed first and the label second, matching the present argument order.

For a worked case, take a length-checked field with a minimum of 5 and a maximum of 10. The trimmed text "abcd" has length 4, so today the first comparison holds, the toast is formatted with 5 and the label, and valid becomes false; the maximum comparison does not hold. After the change the same comparison triggers the shared method with 5 and the label, and the result is again false. Text of length 5 or 10 passes both, and a bound of 0 is still skipped.

I considered going further and returning early from validate when there is no text, which would flatten the nesting, but it would reindent every check and hide the real simplification. I also leave the checks running one after another, because several can fail together and the last toast is the one that stays. A test should pin that down with a field that is both mandatory and email-checked and left blank, along with the exact bounds, the equivalence of codes 1 and 3, and the colour, enabled flag and text of a disabled field.

@@ -16,11 +16,9 @@
 import android.util.Patterns;
 import android.view.LayoutInflater;
 
-import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
 
 import com.gentrax.gentrax.R;
-import com.welratec.report.detail.widget.CustomTextView;
 
 import kotlin.text.StringsKt;
 
@@ -80,22 +78,15 @@
             formItem = taskformitem;
             if (valueEditText != null) {
                 valueEditText.setHint(taskformitem.getHint());
-            }
-            if (valueEditText != null) {
                 // This default text is set while the earlier filters are still installed, before
                 // the replacement filters below take effect.
                 valueEditText.setText(taskformitem.getDefaultValue());
-            }
-            // A max length above 0 stacks a LengthFilter after the forbidden-character filter;
-            // otherwise only the character filter is installed.
-            if (taskformitem.getMaxLength() > 0) {
-                if (valueEditText != null) {
-                    valueEditText.setFilters(new InputFilter[]{getEditTextInputFilter$app_gentraxRelease(),new InputFilter.LengthFilter(taskformitem.getMaxLength())});
-                }
-            } else {
-                if (valueEditText != null) {
-                    valueEditText.setFilters(new InputFilter[]{ getEditTextInputFilter$app_gentraxRelease()});
-                }
+                // A max length above 0 stacks a LengthFilter after the forbidden-character filter;
+                // otherwise only the character filter is installed.
+                final InputFilter characterFilter = getEditTextInputFilter$app_gentraxRelease();
+                valueEditText.setFilters(taskformitem.getMaxLength() > 0
+                        ? new InputFilter[]{characterFilter, new InputFilter.LengthFilter(taskformitem.getMaxLength())}
+                        : new InputFilter[]{characterFilter});
             }
             setValidation( taskformitem.getValidation());
           if (labelView != null) {
@@ -104,13 +95,12 @@
         // When disabled, the input gets the disable colour, stops accepting edits and is reset to
         // the default value, which now passes through the filters set above; otherwise it is shown
         // in black and enabled.
-        if(disabled){
-            if(valueEditText!=null) valueEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorDisable));
-             if(valueEditText!=null)  valueEditText.setEnabled(false);
-             if(valueEditText!=null) valueEditText.setText(taskformitem.getDefaultValue());
-        }else {
-            if(valueEditText!=null) valueEditText.setTextColor(ContextCompat.getColor(getContext(), R.color.colorBlack));
-             if(valueEditText!=null)  valueEditText.setEnabled(true);
+        if (valueEditText != null) {
+            valueEditText.setTextColor(ContextCompat.getColor(getContext(), disabled ? R.color.colorDisable : R.color.colorBlack));
+            valueEditText.setEnabled(!disabled);
+            if (disabled) {
+                valueEditText.setText(taskformitem.getDefaultValue());
+            }
         }
 
     }
@@ -125,28 +115,20 @@
             switch (v) {
                 case 0:
                     mandatory = true;
-                     CustomTextView customTextView = labelView;
-                   if (customTextView != null) {
-                        customTextView.setAsteriskMark(true);
+                    if (labelView != null) {
+                        labelView.setAsteriskMark(true);
                     }
                     break;
                 case 1:
-                     AppCompatEditText appCompatEditText = valueEditText;
-                    if (appCompatEditText != null) {
-                         appCompatEditText.setInputType(InputType.TYPE_CLASS_TEXT);
+                case 3:
+                    if (valueEditText != null) {
+                        valueEditText.setInputType(InputType.TYPE_CLASS_TEXT);
                     }
                     break;
                 case 2:
                     lengthCheck = true;
-                     AppCompatEditText appCompatEditText2 = valueEditText;
-                   if (appCompatEditText2 != null) {
-                        appCompatEditText2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-                    }
-                  break;
-                case 3:
-                    AppCompatEditText appCompatEditText3 = valueEditText;
-                    if (appCompatEditText3 != null) {
-                         appCompatEditText3.setInputType(InputType.TYPE_CLASS_TEXT);
+                    if (valueEditText != null) {
+                        valueEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                     }
                     break;
                 case 4:
@@ -162,6 +144,21 @@
         // Trims the text and swaps each apostrophe for a space; with no input view, String.valueOf
         // turns the null into the text null before trimming.
         return StringsKt.replace(StringsKt.trim(String.valueOf(valueEditText != null ? valueEditText.getText() : null)).toString(), "'", " ", false);
+    }
+
+    /**
+     * Label of the current form item, or null while no form item has been set.
+     */
+    private String itemLabel() {
+        return formItem != null ? formItem.getLabel() : null;
+    }
+
+    /**
+     * Fills the given string resource with the arguments, using the default locale, and shows it
+     * as a toast.
+     */
+    private void showFormattedToast(int messageId, Object... args) {
+        showToast(context, String.format(context.getString(messageId), args));
     }
 
     @Override
@@ -174,7 +171,7 @@
             if (editable != null) {
                 final CharSequence text2 = StringsKt.trim(editable);
                 if (mandatory && StringsKt.isBlank(text2)) {
-                    showToast(context,(formItem!=null?formItem.getLabel():null)+" "+context.getString(R.string.table_form_blank_validation));
+                    showToast(context, itemLabel() + " " + context.getString(R.string.table_form_blank_validation));
                     valid = false;
                 }
 
@@ -183,17 +180,13 @@
                     // Bounds of 0 are skipped and lengths use the trimmed text: with min 5 and max
                     // 10, four characters fail the first check and eleven fail the second, which
                     // formats its message with the max and the label.
-                    if (((formItem!=null &&formItem.getMin() != 0) && text2.length() < formItem.getMin())) {
-                        Context ctx = context;
-                        String format = ctx.getString(R.string.table_form_min_character_validation);
-                        showToast(ctx,String.format(format, formItem!=null?formItem.getMin():null, formItem!=null?formItem.getLabel():null));
+                    if (formItem.getMin() != 0 && text2.length() < formItem.getMin()) {
+                        showFormattedToast(R.string.table_form_min_character_validation, formItem.getMin(), itemLabel());
                         valid = false;
                     }
 
-                    if (formItem!=null &&formItem.getMax() != 0 && text2.length() > formItem.getMax()) {
-                        Context ctx = context;
-                        String format = ctx.getString(R.string.table_form_max_character_validation);
-                        showToast(ctx,String.format(format, formItem!=null?formItem.getMax():null, formItem!=null? formItem.getLabel():null));
+                    if (formItem.getMax() != 0 && text2.length() > formItem.getMax()) {
+                        showFormattedToast(R.string.table_form_max_character_validation, formItem.getMax(), itemLabel());
                         valid = false;
                     }
                 }
@@ -203,12 +196,7 @@
                     // was applied.
                     if (TextUtils.isEmpty(text2) || !Patterns.EMAIL_ADDRESS.matcher(text2).matches()) {
 
-                        Context ctx = context;
-                        String format = ctx.getString(R.string.table_form_email_validation);
-                        Object[] objArr = new Object[1];
-                        objArr[0] = formItem!=null?formItem.getLabel():null;
-                        String message =String.format(format, objArr);
-                        showToast(ctx,message);
+                        showFormattedToast(R.string.table_form_email_validation, itemLabel());
                         valid = false;
 
                     }
